Several cases in EngineEventsTest check unrelated behaviours in one run: activity, service and provider clicks share one method, as do setters and the cached card, visible and click animations, and video playback and unregistering. The first failing assertion hides everything after it, and later checks depend on what earlier steps left behind. The intercept case also removes its static callback only when its assertions pass, so one failure can spread to other tests. Each behaviour should pass or fail on its own, with every existing check kept and nothing intercepted after a failed test.

The problem is clearest in activityServiceAndProviderActionsRun. It sends one card with four buttons and clicks them in turn: an activity start, a service start, a provider call and a tryActivity. These are four separate action types, but JUnit sees a single case. If the params of ev_open come out wrong, the method stops at its first assertTrue, and the run says nothing about the service, cp or tryActivity actions.

The steps are also tied together through recorded state. The tryActivity part waits for host.providerCalls.size == 2, and that number is right only because the cp button was clicked before it. Whoever reorders the clicks or removes the cp step has to know this. When ev_try is the only button clicked on a fresh host, the expected size is 1, and that number follows from the case itself.

There is a smaller oddity in the same method. The assertion on ev_open passes host.click as both the failure message and the condition, so the button is clicked twice. The message comes from the first click and the checked text from the second. On a failure, the printed text would therefore not be the text that was rejected. I want one click whose output is stored and used for both arguments.

The intercept case has a different weakness. It sets a callback through interceptStartActivity and resets CardManager.mInterceptClickCallback to null on its last line. An assertion that throws above that line skips the reset. The field is static, so the callback stays in place for whatever runs next in the same JVM. A later activity test would then probably report nothing started, for a reason that has nothing to do with it.

For the reset, a try/finally inside the intercept case would work, but an @After method suits this class better. JUnit runs it after a failed test as well, and it covers any later case that sets an interceptor. Writing null to a field that is already null is harmless for the other tests. The class already has a @Before method, so the teardown sits naturally beside it.

For the bundled actions, I considered keeping the shared card and having four tests each click one button of it. That would save some JSON, but every test would then depend on a layout with three buttons it does not use. The top-to-bottom constraints exist only to stack those buttons. A card with a single button, or ev_title plus a button for the expression, is shorter to read, and its card id tells which action it belongs to.

The setters case mixes two claims. The first is that four actions on one click change the text, the text colour, the visibility and the progress. The second is that the engine's cached card follows those changes, so sending the first JSON again counts as a change. The second claim is the subtler one, and today it is reached only if all four view checks pass. Both need the same JSON, so here a small private function returning the card makes sense, because a copied array of four actions would soon drift apart.

The case that sends the JSON again still has to show that the setters ran, otherwise its result would mean little. So it clicks ev_text and asserts that the text is "After" and the progress is 9 before it waits. The wait of 200 ms stays as it is. Polling with repeated sends might look more robust, but each send may itself alter the cached card, and I would have to check that in the engine first.

With values, the sequence is as follows. The card starts with text "Before" and progress 1, and the click turns these into "After" and 9. Sending the same JSON with the old view returns code 1 and brings back "Before" and 1. Those expectations are the same under the present lines and the new ones. The difference is that a wrong colour, for instance, no longer prevents the restore from being checked.

The animation case has the same shape. It waits for an_b to reach a translationX of twice the width of an_a, checks the alpha of an_a, and only then clicks an_click. If the expression an_a.width*2 were evaluated wrongly, the wait would never be satisfied and the clickAnim targets would go untested. A separate card whose two texts have no anim of their own lets the click animation be judged alone.

That separate card also allows a sharper check. Before the click I can idle the looper and assert that both targets still have a scaleX of 1. The present case never looks at the scale before the click, so an animation that ran on show instead of on click would satisfy its final wait too. After the click, both values have to reach 0.5, exactly as now.

The video case ends with a check that has nothing to do with video: after unRegisterUiCallback, a send with the old view returns 0. It needs only some card that has been shown, so a plain text card is enough, and it no longer has to wait for a player. The playback case keeps its own unRegisterUiCallback call at the end, because today's method makes that call too and I do not want the video card to stay registered while other tests run.

Card ids need some care in all of this. The engine probably keeps its cards by id in static state, so two tests sharing an id could affect each other depending on their order. Each new case therefore gets its own id. The text ids inside the cards may repeat, since byId searches only within the view it is called on.

Every assertion that exists now must survive, and I check them off one by one: the params text, the service prefix, the cp line with its two spaces, the fallback action, the four setter results, the restore, the animation end values, both isPlaying checks and the code 0. On top of these, the tryActivity case can assert that its single recorded call starts with "ev.provider route". That pins down which query preceded the fallback, where the present lines only count calls.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.oplus.smartengine.entity.ViewEntity
 import com.oplus.smartengine.host.CardHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +47,13 @@
         host.load()
     }
 
+    @After
+    fun clearInterceptor() {
+        // The callback is a static field. JUnit also runs this after a failed test, so no later
+        // test in the same JVM has its activity starts intercepted.
+        CardManager.mInterceptClickCallback = null
+    }
+
     /**
      * Maps the card's string id to an int view id through ViewEntity.findViewId, so tests find
      * engine-built views without R ids.
@@ -76,35 +84,36 @@
     }
 
     @Test
-    fun activityServiceAndProviderActionsRun() {
-        // The four buttons are chained top to bottom by constraints. ${'$'} leaves a literal
-        // dollar in the JSON, so ev_open's params carry the engine expression ${ev_title.width}
-        // rather than a Kotlin template.
-        val json = wrap(
-            """
+    fun activityActionStartsWithItsParamsEvaluated() {
+        // ${'$'} leaves a literal dollar in the JSON, so ev_open's params carry the engine
+        // expression ${ev_title.width} rather than a Kotlin template.
+        // send returns the inflated view and a result code; only the view is needed here.
+        val (view, _) = host.send("ev-activity", wrap("""
             {"type":"text","id":"ev_title","text":"Hi","layout_width":"50dp","layout_height":"wrap_content"},
             {"type":"button","id":"ev_open",$size,"onClick":{"type":"activity","packageName":"com.example",
-              "action":"android.intent.action.VIEW","params":{"w":"${'$'}{ev_title.width}","n":"2"}}},
-            {"type":"button","id":"ev_service",$size,"layout_constraintTop_toBottomOf":"ev_open",
-              "onClick":{"type":"service","packageName":"com.example","action":"com.example.SYNC"}},
-            {"type":"button","id":"ev_cp",$size,"layout_constraintTop_toBottomOf":"ev_service",
-              "onClick":{"type":"cp","uri":"content://ev.provider/x","method":"toggle","params":{"on":"true"}}},
-            {"type":"button","id":"ev_try",$size,"layout_constraintTop_toBottomOf":"ev_cp",
-              "onClick":{"type":"tryActivity","cp":{"uri":"content://ev.provider/x","method":"route"},
-              "activity":{"packageName":"com.example","action":"com.example.FALLBACK"}}}
-            """
-        )
-        // send returns the inflated view and a result code; only the view is needed here.
-        val (view, _) = host.send("ev-actions", json)
-        host.show(view!!)
-
-        // Both arguments click, so ev_open is clicked twice and the first click's output becomes
-        // the failure message. ev_title is 50dp wide and w is expected as 50, which holds at
-        // Robolectric's default density of 1.
-        assertTrue(host.click(view, "ev_open"), host.click(view, "ev_open").contains("{n=2,w=50}"))
+              "action":"android.intent.action.VIEW","params":{"w":"${'$'}{ev_title.width}","n":"2"}}}"""))
+        host.show(view!!)
+        // The output of the one click is both checked and shown on failure. ev_title is 50dp wide
+        // and w is expected as 50, which holds at Robolectric's default density of 1.
+        val started = host.click(view, "ev_open")
+        assertTrue(started, started.contains("{n=2,w=50}"))
+    }
+
+    @Test
+    fun serviceActionStartsTheService() {
+        val (view, _) = host.send("ev-service", wrap("""{"type":"button","id":"ev_service",$size,
+            "onClick":{"type":"service","packageName":"com.example","action":"com.example.SYNC"}}"""))
+        host.show(view!!)
         // The service line gives the action first and then the package.
-        assertTrue(host.click(view, "ev_service").startsWith("started service: com.example.SYNC com.example"))
-
+        val started = host.click(view, "ev_service")
+        assertTrue(started, started.startsWith("started service: com.example.SYNC com.example"))
+    }
+
+    @Test
+    fun providerActionCallsTheMethodWithItsParams() {
+        val (view, _) = host.send("ev-cp", wrap("""{"type":"button","id":"ev_cp",$size,
+            "onClick":{"type":"cp","uri":"content://ev.provider/x","method":"toggle","params":{"on":"true"}}}"""))
+        host.show(view!!)
         // The click goes through performClick, and the provider call is awaited by polling
         // providerCalls rather than read straight after the click.
         view.byId<View>("ev_cp").performClick()
@@ -112,12 +121,20 @@
         // The recorded line is authority, method, a blank field and then the params, so two spaces
         // separate toggle from the map.
         assertEquals("ev.provider toggle  {on=true}", host.providerCalls[0])
-
+    }
+
+    @Test
+    fun tryActivityFallsBackToItsOwnActivity() {
+        val (view, _) = host.send("ev-try", wrap("""{"type":"button","id":"ev_try",$size,
+            "onClick":{"type":"tryActivity","cp":{"uri":"content://ev.provider/x","method":"route"},
+            "activity":{"packageName":"com.example","action":"com.example.FALLBACK"}}}"""))
+        host.show(view!!)
         // The provider's reply holds no intent, so the click's own activity starts.
         view.byId<View>("ev_try").performClick()
-        // The second recorded call is the provider route query. The activity check that follows
+        // The only recorded call is the provider route query. The activity check that follows
         // shows the fallback activity was started once the reply gave no intent.
-        host.waitFor { host.providerCalls.size == 2 }
+        host.waitFor { host.providerCalls.size == 1 }
+        assertTrue(host.providerCalls[0], host.providerCalls[0].startsWith("ev.provider route"))
         host.waitFor { shadowOf(host.app).peekNextStartedActivity() != null }
         assertEquals("com.example.FALLBACK", shadowOf(host.app).nextStartedActivity.action)
     }
@@ -135,16 +152,13 @@
         // callback.
         assertEquals("nothing started\n", host.click(view, "ev_go"))
         assertEquals("com.example.GO", intercepted!!.single().action)
-        // The callback is a static field, so it is cleared here to keep later tests in the same
-        // JVM from being intercepted.
-        CardManager.mInterceptClickCallback = null
-    }
-
-    @Test
-    fun settersChangeTheViewAndTheCachedCard() {
+    }
+
+    /** The card of the setter tests: a text whose click changes itself and the bar below. */
+    private fun setterCard(): String {
         // One click on ev_text runs the whole array of four actions, two on the text and two on
         // ev_bar.
-        val json = wrap(
+        return wrap(
             """
             {"type":"text","id":"ev_text","text":"Before",$size,"onClick":[
               {"type":"setText","id":"ev_text","newText":"After"},
@@ -155,7 +169,11 @@
               "layout_width":"100dp","layout_height":"wrap_content"}
             """
         )
-        val (view, _) = host.send("ev-setters", json)
+    }
+
+    @Test
+    fun settersChangeTheView() {
+        val (view, _) = host.send("ev-setters-view", setterCard())
         host.show(view!!)
         host.click(view, "ev_text")
         val text = view.byId<TextView>("ev_text")
@@ -165,6 +183,19 @@
         // to compare with currentTextColor.
         assertEquals(0xFFFF0000.toInt(), text.currentTextColor)
         assertEquals(View.GONE, bar.visibility)
+        assertEquals(9, bar.progress)
+    }
+
+    @Test
+    fun sendingTheFirstJsonAgainUndoesTheSetters() {
+        val json = setterCard()
+        val (view, _) = host.send("ev-setters", json)
+        host.show(view!!)
+        val text = view.byId<TextView>("ev_text")
+        val bar = view.byId<ProgressBar>("ev_bar")
+        host.click(view, "ev_text")
+        // The setters must have run, or the restored values below would prove nothing.
+        assertEquals("After", text.text.toString())
         assertEquals(9, bar.progress)
         // Gives the engine time to write the setter results back into its cached card before the
         // original JSON is sent again.
@@ -178,7 +209,7 @@
     }
 
     @Test
-    fun animationsRunOnVisibleAndOnClickWithTargets() {
+    fun animationsRunOnVisibleInTheirOrder() {
         // an_b's anim waits on the animation with id first. Its end value an_a.width*2 is an
         // expression over another element's measured width.
         val json = wrap(
@@ -186,9 +217,7 @@
             {"type":"text","id":"an_a","text":"A","layout_width":"40dp","layout_height":"wrap_content",
               "anim":{"id":"first","animSet":[{"params":{"alpha":[0,0.5]},"duration":100}]}},
             {"type":"text","id":"an_b","text":"B",$size,
-              "anim":{"after":"first","animSet":[{"params":{"translationX":[0,"an_a.width*2"]},"duration":100}]}},
-            {"type":"button","id":"an_click",$size,"onClick":{"type":"clickAnim",
-              "animSet":[{"params":{"scaleX":[1,0.5]},"duration":100,"target":["an_a","an_b"]}]}}
+              "anim":{"after":"first","animSet":[{"params":{"translationX":[0,"an_a.width*2"]},"duration":100}]}}
             """
         )
         val (view, _) = host.send("an-card", json)
@@ -201,6 +230,22 @@
         advanceUntil { b.translationX == a.width * 2f }
         // b starts only after a's animation ends, so a's alpha already sits at its 0.5 end value.
         assertEquals(0.5f, a.alpha, 0.01f)
+    }
+
+    @Test
+    fun clickAnimRunsOnEveryTarget() {
+        val (view, _) = host.send("an-click", wrap("""
+            {"type":"text","id":"an_a","text":"A",$size},
+            {"type":"text","id":"an_b","text":"B",$size},
+            {"type":"button","id":"an_click",$size,"onClick":{"type":"clickAnim",
+              "animSet":[{"params":{"scaleX":[1,0.5]},"duration":100,"target":["an_a","an_b"]}]}}"""))
+        host.show(view!!)
+        val a = view.byId<View>("an_a")
+        val b = view.byId<View>("an_b")
+        // Showing the card alone must not run the animation: both targets keep their full scale.
+        host.idle()
+        assertEquals(1f, a.scaleX, 0f)
+        assertEquals(1f, b.scaleX, 0f)
 
         // The single clickAnim step applies its scaleX change to every id listed in target.
         view.byId<View>("an_click").performClick()
@@ -237,7 +282,7 @@
     }
 
     @Test
-    fun lifecycleCallsReachTheVideoAndTheHostSwitchesWork() {
+    fun lifecycleCallsReachTheVideo() {
         val (view, _) = host.send(
             "ev-video", wrap("""{"type":"video","id":"ev_video","src":"content://ev.video/clip.mp4",
                 "volumeValue":0.5,"layout_width":"100dp","layout_height":"60dp"}""")
@@ -258,11 +303,19 @@
         host.idle()
         assertFalse(player.player!!.isPlaying)
 
+        // The video card does not stay registered while other tests run.
+        host.api.unRegisterUiCallback("ev-video")
+    }
+
+    @Test
+    fun sendAfterUnregisteringInflatesAnew() {
+        val (view, _) = host.send("ev-unregister", wrap("""{"type":"text","id":"ev_old","text":"Old",$size}"""))
+        host.show(view!!)
         // After unRegisterUiCallback the next send inflates anew even with the old view.
-        host.api.unRegisterUiCallback("ev-video")
+        host.api.unRegisterUiCallback("ev-unregister")
         // A code of 0 here means a fresh inflation even though the old view is passed, because the
         // card's callback registration was removed.
-        assertEquals(0, host.send("ev-video", wrap("""{"type":"space","id":"ev_gap","layout_width":"8dp",
+        assertEquals(0, host.send("ev-unregister", wrap("""{"type":"space","id":"ev_gap","layout_width":"8dp",
             "layout_height":"8dp"}"""), view).second)
     }
 
